Some push messages that carry a link into the shop do not open it. extractDeepLinkUrl accepts a web link for a push:payload event only in the u attribute, so a web link in defaultAction yields an empty string. A link that is not followed by a double quote, such as a bare link in u, ends in an exception. Both shapes should yield the link, so that a push leads customers where it points. Payloads that give a link today must keep giving the same one, and a payload without any link must still give an empty string.

For a push:payload event, extractDeepLinkUrl first searches the defaultAction text for the app scheme shopapp:. If the scheme is there, the link is cut from that index up to the next double quote. If it is not, the function drops the defaultAction text, reads u instead, and looks there for the app scheme and then for an https link to the shop host. A web link in defaultAction is therefore never considered, although the same kind of link is accepted in u.

The second gap is in the cut itself. Both substring calls take deepLinkUrlPayload.indexOf("\"", indexOf) as their end index, which assumes that the link sits inside quoted text. When no quote follows, that search returns -1, and substring throws a StringIndexOutOfBoundsException. A u attribute that holds nothing but the link is a natural shape for such a field, and it is exactly the shape that fails.

Two inputs show this. With an empty defaultAction and a u of shopapp:product/12, the scheme is found at index 0, the quote search gives -1, and substring(0, -1) throws; under the new lines the result is shopapp:product/12. With a defaultAction of JSON text whose url value is an https link to the shop host with the path /sale, and no u at all, the present lines return an empty string. The new lines return the host followed by /sale, without the https prefix, just as a web link in u is cut today.

The order of the lookups matters most. The obvious approach is to check defaultAction for both kinds of link before turning to u, but that changes results: a payload with a web link in defaultAction and an app link in u gives the app link today. I therefore keep the present sequence and try the web link in defaultAction last, only when u yields no start index. Every payload that reaches that step gets an empty string today, so the new lookup cannot displace a link that is already found.

The web link rule is now needed for two texts, so I move it into a small private function, webLinkStart, which returns the start index or -1. It keeps the present condition as it is: the text must contain https: and the cut starts at the shop host. Keeping the host as the starting point is deliberate, because HomePagePresenterImpl passes push payloads through this function, and the code that consumes the result probably expects web links in that form.

The end of the link goes into cutLink, which both branches use. It stops before the next double quote if there is one and otherwise takes the rest of the text. For {"url":"shopapp:cart"} in defaultAction, the quote after cart still ends the link, so the result stays shopapp:cart. I considered also ending a bare link at whitespace, but nothing in the code suggests that u mixes a link with other text, so I leave that rule out. The replace call that strips backslashes still runs after the cut, so escaped slashes in a web link from defaultAction are cleaned in the same way.

The defaultAction text has to survive the switch to u, so I hold it in its own val instead of only in deepLinkUrlPayload. Null attributes make both texts empty, every search gives -1, and the early return of an empty string still applies. The comment that says the cut always runs to the next double quote stops being true, so it has to change, and the KDoc should state the lookup order because it is now part of the behaviour.

Tests should pin down a bare app link and a bare web link in u, a web link in defaultAction with u missing, and the precedence case where u holds an app link while defaultAction holds a web link. A quoted app link in defaultAction should give the same result as before, and a payload with no link in either attribute should give an empty string. An https link in defaultAction that does not contain the shop host should also give an empty string.

@@ -22,7 +22,9 @@
 }
 
 /**
- * Returns an empty string for any other event name, and for null attributes.
+ * Handles the events DeepLink and push:payload. Returns an empty string for any other event name,
+ * and for null attributes. The link of a push:payload event is looked for in this order: app scheme
+ * link in defaultAction, app scheme link in u, web link in u, web link in defaultAction.
  */
 fun extractDeepLinkUrl(eventName: String, eventAttributes: JSONObject?): String {
     var deepLinkUrlPayload = ""
@@ -30,16 +32,15 @@
         // JSONObject.optString returns an empty string when the url key is missing.
         deepLinkUrlPayload = eventAttributes?.optString("url").orEmpty()
     } else if (eventName == "push:payload") {
-        // The defaultAction text is searched for the app scheme, and the link is cut from there up
-        // to the next double quote.
-        deepLinkUrlPayload = eventAttributes?.let {
-            it.optString("defaultAction")
-        }.orEmpty()
+        // The defaultAction text is searched for the app scheme first. A web link in it counts only
+        // when the u attribute holds no link.
+        val defaultAction = eventAttributes?.optString("defaultAction").orEmpty()
+        deepLinkUrlPayload = defaultAction
         val appScheme = "shopapp:"
         var indexOf = deepLinkUrlPayload.indexOf(appScheme)
 
         if (indexOf != -1) {
-            deepLinkUrlPayload = deepLinkUrlPayload.substring(indexOf, deepLinkUrlPayload.indexOf("\"", indexOf))
+            deepLinkUrlPayload = cutLink(deepLinkUrlPayload, indexOf)
         } else {
             // Falls back to the u attribute, which may hold either an app scheme link or an https
             // link whose cut starts at shop.example.
@@ -48,16 +49,36 @@
             }.orEmpty()
             indexOf = when {
                 deepLinkUrlPayload.contains(appScheme) -> deepLinkUrlPayload.indexOf(appScheme)
-                deepLinkUrlPayload.contains("https:") -> deepLinkUrlPayload.indexOf("shop.example")
-                else -> -1
+                else -> webLinkStart(deepLinkUrlPayload)
             }
-            // Returns an empty string when neither the scheme nor the shop.example host is found.
+            if (indexOf == -1) {
+                // The last resort is a web link in defaultAction.
+                deepLinkUrlPayload = defaultAction
+                indexOf = webLinkStart(deepLinkUrlPayload)
+            }
+            // Returns an empty string when neither attribute holds a link.
             if (indexOf == -1) return ""
-            deepLinkUrlPayload = deepLinkUrlPayload.substring(indexOf, deepLinkUrlPayload.indexOf("\"", indexOf))
+            deepLinkUrlPayload = cutLink(deepLinkUrlPayload, indexOf)
         }
         deepLinkUrlPayload = deepLinkUrlPayload.replace("\\", "")
     }
     return deepLinkUrlPayload
+}
+
+/**
+ * Returns the index at which the cut of a web link in the text starts, or -1 if there is none. The
+ * text must contain an https link, and the cut starts at the host.
+ */
+private fun webLinkStart(text: String): Int =
+    if (text.contains("https:")) text.indexOf("shop.example") else -1
+
+/**
+ * Cuts out the link that starts at the given index. A link in quoted text ends before the next
+ * double quote, and a bare link runs to the end of the text.
+ */
+private fun cutLink(text: String, start: Int): String {
+    val end = text.indexOf("\"", start)
+    return if (end == -1) text.substring(start) else text.substring(start, end)
 }
 
 fun setContactField(contactFieldValue: String, optedIn: Boolean) {
